The info menu decides once, when its items are first built, whether to offer the daily challenge. When the user returns to the screen, the existing items are only redrawn. A challenge that has since become available stays missing, and one that has ended stays listed and still opens its screen when tapped.

Coming back to the menu should show the entries that are available at that moment. Tapping an entry that is no longer available should bring the menu up to date instead of opening it. A menu whose entries have not changed should only be redrawn, as now.

The menu is built from the theme's list under APM_THEME_BADGE_BIG_INFOS_ITEMS, and the only entry whose presence depends on anything beyond that list is the daily challenge. While building, the code asks APMServicesPublic for the generosity and skips the entry when the answer is null. That answer can change while the app runs, so the result of the check is only good for the moment it is made.

The trouble is in onResume. When items is not empty, it sets loading to false and calls refreshList(false), and its own comment says the generosity check is not repeated there. Only an empty list leads to loadInitialPage. Once the menu has a single entry, this fragment never looks at availability again on resume.

Take a theme list with ids 0, 1 and 9, and no generosity on the first visit. The build yields two items, the pager and the gifts cell. The user opens another screen, a generosity arrives, and the user comes back. Today onResume finds two items and redraws those two, so id 9 stays missing. With the new code the available maps are those for 0, 1 and 9, the remembered ones are those for 0 and 1, the two lists differ, and the menu is loaded again with three items.

The opposite direction is worse for the user. With ids 1 and 9 and a generosity present at first, both cells are shown. If the generosity then goes away, the present resume redraws both, and a tap on the second one goes straight into the switch, with nothing asking whether the entry still applies. In the new code a resume leaves only id 1. If the change happens while the screen stays open, the tap finds the entry unavailable, refreshes the menu and opens nothing.

The simplest remedy would be to empty the items and load them on every resume. I do not want that, because it fetches the pages for the pager cell and builds every item anew even when nothing has moved, which is the usual case. The present code clearly prefers a cheap redraw for items it already has, and I keep that path for an unchanged menu.

So I need a cheap way to tell whether the menu is out of date. Comparing built items is awkward: the pager item has its configured map swapped for one holding the pages and the ratio, and I would have to ask for the pages just to compare them, with no certainty that page objects compare by value. Comparing the configured maps that survive the availability check avoids this. They are plain HashMap values in an ArrayList, so the standard equals compares them by content and order, and no page is requested during the check.

That suggests splitting the work in three. One method reads the theme's list, one decides whether a given id is available, and one filters the list with that decision. loadItems stores the filtered list in shownMenus and hands the same list to buildMenuItems, so what is remembered and what is built cannot come from two different readings of the generosity. The inline check in the loop then has no purpose, since the entry is gone before the loop starts.

Keeping the availability rule in isMenuAvailable matters because it now has two users, the filter and the tap. If each had its own copy of the daily challenge condition, a later rule could reach one and miss the other. For every other id the method returns true, so those taps reach the same switch cases with the same arguments as before.

For replacing the items I go through the path that already serves an empty list. showMenu clears items in place, resets loading and lets loadInitialPage run. Clearing in place rather than assigning a new list matters because the adapter is probably still reading the list it was created with. I clear before setAdapter, so the list view is attached to the current count and not to the old one. Whether loadInitialPage does anything more than call loadItems for an emptied list still has to be checked in the base class, but it is the same call the first visit makes.

One edge case deserves care. If the theme's list is missing or empty at the moment of the check, filtering it gives nothing, and a plain comparison would wipe a menu that is on screen. Today such a menu survives a resume, and I want to keep that, so isMenuOutdated returns false when there is no configured list. This is different from a list whose only entry is the daily challenge: there the configuration exists, the filtered result is empty, and the menu rightly becomes empty once the generosity is gone.

The first visit does not change in result. With no items, isMenuOutdated returns false at once, the adapter is attached and loadInitialPage is called, as today. An existing test shows this fragment and expects a list holding just 1, and nothing on that path gives it a different answer. An entry whose id is not an integer still fails on the cast while loading, only slightly earlier, in the filter.

There are small visible consequences beyond the daily challenge. Since the comparison covers whole maps, a change in the theme's own entries, such as their order or a value in one of them, is also picked up on resume. A rebuild also asks for the pages again, so the pager cell may show newer ones. Pages that change while the entries stay the same do not trigger a rebuild; the pager keeps what it has, exactly as it does now. A refresh caused by a tap attaches the adapter again, so the scroll position may be lost, which seems acceptable when a row has just disappeared.

Some comments have to follow. The header says onResume redraws or loads the items, which no longer tells the full story. The remark in onCreate calls the menu fixed, and that stops being true once entries can come and go between visits, although pull-to-refresh, further pages and the empty message all stay off.

Tests should pin down the transitions rather than the helpers. With ids 1 and 9, resuming after a generosity appears should give both entries, and resuming after it disappears should give only the first. Resuming with nothing changed should not request the pages a second time. Tapping id 9 after the generosity is gone should push no screen and leave only the first entry, while tapping it with a generosity present should still open the challenge. A last case should resume with the theme's list missing and find the earlier items still there.

@@ -4,8 +4,10 @@
  * cell of type 0 whose data holds the pages and the ratio, and every other id becomes a cell of
  * type 1 that keeps its map. The daily challenge entry is left out while the services report no
  * generosity. onCreate turns off pull-to-refresh, load-more and the empty message and creates the
- * adapter with this fragment as its click listener, and onResume attaches that adapter again and
- * redraws or loads the items.
+ * adapter with this fragment as its click listener. onResume attaches that adapter again through
+ * showMenu, which redraws the items while the same entries are available and loads them again once
+ * the available entries differ from the shown ones. A tap on an entry that is no longer available
+ * does the same instead of opening a screen.
  */
 package com.evrara.apm.fragment;
 
@@ -55,16 +57,73 @@
      * Id of the pager cell; buildMenuItems replaces its data, so onItemClick never routes it.
      */
     public static final int APM_INFO_PAGER_WEB_VIEW_1 = 0;
-    private ArrayList buildMenuItems() {
+
+    /**
+     * Configured maps the current items were built from, in menu order.
+     */
+    private ArrayList<HashMap> shownMenus = new ArrayList<>();
+
+    /**
+     * Reads the info entries of the theme. Each element is expected to be a HashMap holding an
+     * integer 'id'.
+     */
+    private ArrayList getConfiguredMenus() {
+        return (ArrayList) APMPrivateManager.sharedInstanceBadgeManagerPrivate().get(APMTheme.APM_THEME_BADGE_BIG_INFOS_ITEMS);
+    }
+
+    /**
+     * Tells whether the entry with the given id can be offered at this moment.
+     */
+    private boolean isMenuAvailable(int menuKind) {
+        if (menuKind == APM_INFO_MENU_CELL_DAILY_CHALLENGE) {
+            // The daily challenge needs a generosity, which can come and go while the app runs.
+            return APMServicesPublic.sharedInstance().getGenerosity() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the configured entries that are available at this moment, in the same order.
+     */
+    private ArrayList<HashMap> getAvailableMenus(ArrayList configuredMenus) {
+
+        ArrayList<HashMap> availableMenus = new ArrayList<>();
+
+        if (CollectionUtils.isNotEmpty(configuredMenus)) {
+            for (Object menuObj : configuredMenus) {
+                HashMap menu = (HashMap) menuObj;
+                if (isMenuAvailable((int) menu.get("id"))) {
+                    availableMenus.add(menu);
+                }
+            }
+        }
+
+        return availableMenus;
+    }
+
+    /**
+     * Tells whether the loaded items no longer match the entries that are available.
+     */
+    private boolean isMenuOutdated() {
+        if (!CollectionUtils.isNotEmpty(items)) {
+            return false;
+        }
+        ArrayList configuredMenus = getConfiguredMenus();
+        // Without any configured entry there is nothing to compare with: keep the shown menu.
+        if (!CollectionUtils.isNotEmpty(configuredMenus)) {
+            return false;
+        }
+        // The configured maps are compared, not the items, so no page is requested here.
+        return !getAvailableMenus(configuredMenus).equals(shownMenus);
+    }
+
+    private ArrayList buildMenuItems(ArrayList<HashMap> menusList) {
 
         ArrayList menuItems = new ArrayList();
 
-        // Each element is expected to be a HashMap holding an integer 'id'; nothing is added
-        // unless CollectionUtils reports the list as not empty.
-        ArrayList menusList = (ArrayList) APMPrivateManager.sharedInstanceBadgeManagerPrivate().get(APMTheme.APM_THEME_BADGE_BIG_INFOS_ITEMS);
         if (CollectionUtils.isNotEmpty(menusList)) {
 
-            // Extract each menu; the daily challenge entry is skipped when there is no generosity.
+            // Extract each menu; the list holds only entries that are available.
             for (Object menuObj : menusList) {
 
                 HashMap menu = (HashMap) menuObj;
@@ -72,14 +131,6 @@
                 final int menuKind = (int) menu.get("id");
 
                 InfoMenuItem item = new InfoMenuItem();
-
-                if(menuKind == APM_INFO_MENU_CELL_DAILY_CHALLENGE) {
-                    // Checked each time the menu is built, so the entry comes back once a
-                    // generosity exists.
-                    if(APMServicesPublic.sharedInstance().getGenerosity() == null) {
-                        continue;
-                    }
-                }
 
                 if (menuKind != APM_INFO_PAGER_WEB_VIEW_1) {
                     item.type = 1;
@@ -105,7 +156,9 @@
     @Override
     protected void loadItems() {
         ArrayList menuItems = new ArrayList();
-        menuItems.addAll(buildMenuItems());
+        // Remembered so that showMenu can tell when the available entries have changed.
+        shownMenus = getAvailableMenus(getConfiguredMenus());
+        menuItems.addAll(buildMenuItems(shownMenus));
         // The menu is built synchronously in one pass with no paging; both other arguments are
         // null.
         onItemsLoaded(menuItems, null, null);
@@ -120,7 +173,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fixed local menu: no refresh, no further pages and no empty message.
+        // A local menu, checked on resume: no pull-to-refresh, no further pages, no empty message.
         pullToRefreshEnabled = false;
         loadMoreEnabled = false;
         errorMessageResId = R.string.APMCommonErrorMessage;
@@ -147,7 +200,17 @@
         if (infoMenuItem.type == 0) {
             return;
         }
-        switch ((int) infoMenuItem.data.get("id")) {
+
+        final int menuKind = (int) infoMenuItem.data.get("id");
+
+        // The entry may have become unavailable while the menu was on screen: update the menu
+        // instead of opening it.
+        if (!isMenuAvailable(menuKind)) {
+            showMenu();
+            return;
+        }
+
+        switch (menuKind) {
             case APM_INFO_PAGER_WEB_VIEW_1:
                 break;
             case APM_INFO_MENU_CELL_GIFTS:
@@ -202,19 +265,30 @@
         // Nothing is done until the list view exists.
         if(listView != null) {
             AnalyticsTracker.APMAnalyticsTracker.track(listView.getContext());
-            // The adapter is attached again on every resume, before the items are redrawn or
-            // loaded.
-            listView.setAdapter(adapter);
-            if (CollectionUtils.isNotEmpty(items)) {
-                // Items already loaded: display them again.
-                loading = false;
-                // Items built earlier are redrawn without being rebuilt, so the generosity check
-                // is not repeated here.
-                refreshList(false);
-            } else {
-                // Load the first page.
-                loadInitialPage();
-            }
+            // The available entries may have changed while another screen was in front.
+            showMenu();
+        }
+    }
+
+    /**
+     * Attaches the adapter and displays the menu: items that are still up to date are redrawn,
+     * outdated or missing ones are loaded.
+     */
+    private void showMenu() {
+        if (isMenuOutdated()) {
+            // Emptied in place because the adapter was created with this list.
+            items.clear();
+            loading = false;
+        }
+        // Attached after the check, so the list view starts from the current item count.
+        listView.setAdapter(adapter);
+        if (CollectionUtils.isNotEmpty(items)) {
+            // Items already loaded: display them again.
+            loading = false;
+            refreshList(false);
+        } else {
+            // Load the first page.
+            loadInitialPage();
         }
     }
 
